Rotation measuring breaks when a finger lifts in the middle of a gesture. Lifting any finger but the last stops it, even when that finger was not one of the two being measured. If the finger that started the gesture lifts and another is put down, the reported turn can stay at 0 however far the hand turns. Measuring should go on while at least two fingers are down, carrying on from the turn already reached without a jump. With one finger left it should pause, and work properly again as soon as another finger lands.

The detector remembers two pointer ids: the first is kept on down, the second on pointer down. The trouble sits in the ACTION_POINTER_UP branch, which sets secondPointerId to -1 without asking which finger went up. That is right in only one situation, when the second finger lifts and the first stays alone on the screen. In every other situation the stored ids no longer match the fingers that are really down.

The worst case is the first finger lifting. Its id stays in firstPointerId although it is gone, and the finger that is still down is forgotten. Android normally gives a new finger the lowest free id, so the next finger to land gets the id that was just released. Both fields then hold the same id, both index lookups give the same index, and both start positions come from one finger.

With numbers: finger 0 is at (100, 100) and finger 1 at (300, 100). Finger 0 lifts, and a new finger lands at (300, 300), again as id 0. Under the present lines both ids are 0, every difference passed to atan2 is zero, and the result is 0 on each move, which is still stored and handed to the listener. If the kept finger is instead treated as the first, the start line runs from (300, 100) to (300, 300), which is 90 degrees. Moving the new finger to (500, 100) makes the current angle 0, so the measured turn is 90.

The second case needs three fingers. The last one to go down is the second of the pair, so an earlier finger may rest on the screen without being measured. When that idle finger lifts, the branch clears the second id all the same, and turning freezes although both measured fingers are still there. The answer here is simple: compare the lifted index with the two measured ones, and do nothing if it is neither.

The remaining case is a measured finger lifting while the other one and an idle one stay down. Two fingers are enough to measure a turn, so I want the idle finger to step in. The line through the new pair has its own angle, though, so fresh start positions have to be taken at that moment, and a fresh start alone would make the result fall back to 0. SquareActivity works out its own value as gestureStartRotation minus getRotation(), so such a fall would probably show as the picture snapping back.

So I keep the turn already made in a new field, startRotation, next to the start positions, and computeAngle includes it in the result. A finger going down passes 0 for it, so an ordinary two-finger gesture gives the same numbers as today. The alternative is to shift the stored start points so that the old turn is baked into them. That hides the idea in geometry and is harder to read than one number in degrees.

For the carried value, the stored rotation field looks tempting, but it is wrong. It is written only on a move and outlives the gesture, so if a finger lifts before the pair has moved, the field still holds a turn from something earlier. The ACTION_POINTER_UP event still contains the lifted finger and its position, so I can measure the old pair one last time from that event. This is why the measuring call moves out of the ACTION_MOVE branch into a small method that both branches use, and the local coordinates of onTouchEvent go away with it.

An example for the carry: the pair is finger 0 at (100, 100) and finger 2, which went from (100, 300) to (300, 100), a turn of 90. An idle finger 1 is at (100, 400). Finger 2 lifts. Today nothing is measured after that. With the carry, startRotation becomes 90 and the new start line from finger 0 to finger 1 is at 90 degrees. When finger 1 moves to (400, 400), the current angle is 45, so the pair adds 45 and the listener reads 135.

The sum has to stay within -180 to 180. Adding the carried turn before the existing % 360 and the two wrapping checks takes care of that, so a carried 150 plus a further 45 gives 195 and comes out as -165. With a carried turn of 0 the addition changes nothing. A second replacement works as well, because the turn measured at the lift already includes whatever was carried before it.

Some edges stay deliberately quiet. If only one finger is left, it becomes the first, the second id is -1, and moves are ignored until another finger lands. If one of the two ids is not found in the event, for instance because the detector did not get the beginning of the gesture, I clear the second id as happens today and measure nothing, since reading a position at index -1 would throw. Lifting a finger does not call the listener and does not touch the stored rotation; the next move does both.

One thing outside this class deserves a check: where the activity takes gestureStartRotation. If it does so when a finger goes down, which is probably the case, the carried turn fits exactly, because that is also when the detector starts again from 0. If it were taken on a lift as well, the carried part would count twice. The public methods and the listener interface keep their shape either way.

A test should feed in event sequences and read getRotation() after each move. It should pin down that a new finger after the first one lifts gives 90 in the example above and not 0, that lifting an idle finger does not interrupt the pair, and that replacing a measured finger goes from 90 to 135 without a drop. It should also cover a lift before any move following an earlier gesture, where nothing old may leak in, and a carried sum that passes 180.

@@ -2,7 +2,9 @@
  * Measures how far a two-finger gesture has turned. The first finger's id is kept on down, the
  * second's on pointer down, along with both start positions. On each move the angle between the
  * start line and the current line through the two fingers is stored and the listener is told. An
- * id of -1 means that finger is not tracked, which stops moves from being measured.
+ * id of -1 means that finger is not tracked, which stops moves from being measured. When one of
+ * the two fingers lifts while others are down, one of those takes its place and the turn made so
+ * far is carried over.
  */
 package com.elvalia.instasquare.lib;
 
@@ -16,6 +18,11 @@
   private float firstStartY;
   private float secondStartX;
   private float secondStartY;
+  /**
+   * Turn in degrees already made when the start positions were taken; 0 when a finger going down
+   * began the measurement.
+   */
+  private float startRotation;
   /**
    * Last measured turn in degrees, kept within -180 to 180; it is not reset when fingers lift.
    */
@@ -36,7 +43,6 @@
 
   public boolean onTouchEvent(MotionEvent event) {
 
-    float x1, x2, y1, y2;
     int index1, index2, pointerCount;
 
     switch (event.getActionMasked()) {
@@ -59,10 +65,7 @@
         if (index1 < 0 || index1 >= pointerCount) break;
         if (index2 < 0 || index2 >= pointerCount) break;
 
-        this.firstStartX = event.getX(index1);
-        this.firstStartY = event.getY(index1);
-        this.secondStartX = event.getX(index2);
-        this.secondStartY = event.getY(index2);
+        startMeasuring(event, index1, index2, 0.0f);
 
         break;
 
@@ -80,17 +83,7 @@
         if (index1 < 0 || index1 >= pointerCount) break;
         if (index2 < 0 || index2 >= pointerCount) break;
 
-        x1 = event.getX(event.findPointerIndex(this.firstPointerId));
-        y1 = event.getY(event.findPointerIndex(this.firstPointerId));
-        x2 = event.getX(event.findPointerIndex(this.secondPointerId));
-        y2 = event.getY(event.findPointerIndex(this.secondPointerId));
-
-        // Passes start points first, then current points, so the result is start angle minus
-        // current angle. Example: second finger starts right of the first (0°), then moves
-        // straight below it; screen y grows downward, so the current angle is 90° and rotation is
-        // -90.
-        this.rotation =
-            computeAngle(this.secondStartX, this.secondStartY, this.firstStartX, this.firstStartY, x2, y2, x1, y1);
+        this.rotation = measureRotation(event, index1, index2);
 
         if (this.listener != null) {
           this.listener.onRotation(this);
@@ -104,9 +97,9 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        // Any non-final finger lifting clears the second id, so moves are ignored until another
-        // finger goes down.
-        this.secondPointerId = -1;
+        // If a measured finger lifted, the remaining ones carry on from the turn made so far; with
+        // only one left, moves are ignored until another finger goes down.
+        replaceLiftedPointer(event);
         break;
 
       case MotionEvent.ACTION_UP:
@@ -125,7 +118,7 @@
     float arg2 = (float)Math.atan2(y3 - y4, x3 - x4);
     // Java's % keeps the sign, so the value lies between -360 and 360 before wrapping; e.g. 350°
     // becomes -10°.
-    float rotation = (float)Math.toDegrees(arg1 - arg2) % 360;
+    float rotation = ((float)Math.toDegrees(arg1 - arg2) + this.startRotation) % 360;
 
     if (rotation < -180.0f) rotation += 360.0f;
     if (rotation > 180.0f) rotation -= 360.0f;
@@ -133,6 +126,52 @@
     return rotation;
   }
 
+  private void startMeasuring(MotionEvent event, int index1, int index2, float turned) {
+    this.firstStartX = event.getX(index1);
+    this.firstStartY = event.getY(index1);
+    this.secondStartX = event.getX(index2);
+    this.secondStartY = event.getY(index2);
+    this.startRotation = turned;
+  }
+
+  private float measureRotation(MotionEvent event, int index1, int index2) {
+    // Passes start points first, then current points, so the result is start angle minus current
+    // angle, plus any turn carried over. Example with nothing carried over: second finger starts
+    // right of the first (0°), then moves straight below it; screen y grows downward, so the
+    // current angle is 90° and rotation is -90.
+    return computeAngle(this.secondStartX, this.secondStartY, this.firstStartX, this.firstStartY,
+        event.getX(index2), event.getY(index2), event.getX(index1), event.getY(index1));
+  }
+
+  private void replaceLiftedPointer(MotionEvent event) {
+
+    int liftedIndex = event.getActionIndex();
+    int index1 = event.findPointerIndex(this.firstPointerId);
+    int index2 = event.findPointerIndex(this.secondPointerId);
+
+    if (index1 < 0 || index2 < 0) {
+      this.secondPointerId = -1;
+      return;
+    }
+
+    // A finger that is not being measured can lift without any effect.
+    if (liftedIndex != index1 && liftedIndex != index2) return;
+
+    // The lifted finger is still part of this event, so the turn up to now can be measured.
+    float turned = measureRotation(event, index1, index2);
+    int keptIndex = liftedIndex == index1 ? index2 : index1;
+
+    this.firstPointerId = event.getPointerId(keptIndex);
+    this.secondPointerId = -1;
+
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftedIndex || i == keptIndex) continue;
+      this.secondPointerId = event.getPointerId(i);
+      startMeasuring(event, keptIndex, i, turned);
+      break;
+    }
+  }
+
   public interface OnRotationListener {
 
     public void onRotation(RotationDetector detector);
